The world-sampling contract says nothing about failure. It does not say what a probe should answer for a position that is not loaded or lies outside the world's height. It does not say whether a query may throw, or whether a block id may come back null. One failing lookup while an effect samples nearby blocks can therefore escape through the effect and break the client tick. Write the failure behaviour into the contract, matching what the empty probe already answers. Also give callers a ready way to wrap any probe so that a failing or null answer degrades to those same empty answers and never becomes an exception.

The interface is the only thing an effect uses to look at the world. Every per-block query takes raw coordinates, and the effect chooses them, usually by sampling around a player or a particle. The method documentation lists the parameters and a bare return description, and nothing more. Apart from blockStateAt, which says "possibly null", no query says what happens when the coordinates point at an unloaded chunk, at a height the world does not have, or at anything the backing level cannot answer.

The one implementation whose code I can read is EMPTY. It already encodes a clear "nothing there" policy. Block ids are the empty string, the state is null, every position is air with no fluid, light is 15, game time is 0, the dimension id is empty, and isLoaded is false. That policy sits in EMPTY only. The interface never asks other implementations to follow it. The real probe that wraps a level probably forwards straight to the game, and game lookups on odd positions can throw or return values the effect does not expect.

That matters because of where the probe is used. The client tick entry point takes a WorldProbe and hands it to the context, and the context's readiness check calls world.isLoaded(). Any runtime exception from a query therefore probably travels up through the effect into the tick. A decorative effect sampling one block too high should not be able to do that.

The first half of the fix is documentation. The class comment will state the rule: queries must not throw for positions that are not loaded or lie outside the world's height, and such positions answer as EMPTY does. Each per-block @return then names its own fallback. blockIdAt is never null and is empty when unknown. blockStateAt is null there. isAirAt is true, isFluidAt is false, and lightAt reports full light as EMPTY does. These lines only write down what EMPTY already does, so no existing answer changes meaning.

The second half gives callers something that enforces the rule without trusting every implementation. I am adding a static factory on the interface that wraps a probe. Each query runs inside a try block that catches RuntimeException and returns EMPTY's answer for the same arguments. For blockIdAt and dimensionId, a null result is also replaced by EMPTY's empty string, because the documentation now promises those are never null. Answers that neither throw nor come back null pass through untouched. Wrapping a working probe therefore changes nothing an effect sees.

I considered two other shapes. One is to put try/catch inside the real probe only. That fixes one implementation and leaves the contract unenforced for every other probe, including test doubles. The other is default methods on the interface, such as a "safe" variant of each query. That doubles the surface and forces every effect to remember which variant to call. A decorator keeps the eight method names effects already use and puts the choice in one place: whoever builds the probe for the tick wraps it once. Delegating the fallbacks to EMPTY, rather than repeating the literals, keeps one source of truth. If EMPTY's answers are ever retuned, the guarded fallbacks follow.

The wrapper catches RuntimeException and not Throwable. Errors such as running out of memory are not sampling failures and should not be quietly turned into "air". The queries declare no checked exceptions, so RuntimeException covers every exception an implementation can legally throw from them. I am deliberately not clamping lightAt or otherwise rewriting successful answers. That would change results for callers whose probes work correctly today, and this task is only about failures.

isLoaded and gameTime are wrapped as well. If isLoaded throws, the wrapper answers false. The readiness check in the context then reads "not ready", which is exactly what happens with EMPTY, and that is the right reaction to a world that cannot even say whether it exists. A throwing gameTime reads as 0, so time-driven effects pause instead of crashing.

Passing null to the factory is a programming mistake, and accepting it would only postpone the failure to the first query. Deep inside an effect, that failure would be hard to trace. The factory therefore rejects null immediately with a NullPointerException. Its message points at EMPTY as the probe to use when no world is available, which is the actual fix for whoever hit it. This is the only new exception the change introduces, and it comes only from the new method.

Here is a concrete case. Take a delegate whose blockIdAt throws IllegalStateException for (0, 400, 0). Today an effect calling blockIdAt(0, 400, 0) receives that exception, and it probably propagates out of the client tick. Through the wrapper, the same call returns "". isAirAt(0, 400, 0) on that delegate, if it throws too, returns true, so the effect treats the spot as open space. A second case is a delegate returning null from dimensionId. Today the effect gets null and may fail on a string comparison. Through the wrapper it gets "", the same as no world. A delegate that returns 9 from lightAt(5, 64, 5) still yields 9 through the wrapper.

Nothing existing changes shape. EMPTY, the eight abstract methods and their signatures stay exactly as they are. The real probe still implements the same interface. The client tick and context methods still accept a plain WorldProbe, so every current call compiles and behaves as before. The wrapper is opt-in. Wiring it into the tick path belongs with the code that builds the probe and is probably a natural follow-up there. The interface only has to offer it and state the rule it enforces.

A test should pin down several behaviours. A throwing delegate yields exactly EMPTY's answer for each of the eight queries. A null id from blockIdAt or dimensionId becomes "". A null state from blockStateAt stays null, since null is its documented fallback. Successful answers from a delegate, including unusual ones such as a light of 9 or a non-empty dimension, pass through unchanged. guarded(null) throws NullPointerException with the message that names EMPTY. A delegate that throws an Error should still see that Error escape.

@@ -4,6 +4,10 @@
  * Read-only access to the parts of the world an effect may sample.
  *
  * <p>An effect does not hold a level; it asks through this and keeps nothing.
+ *
+ * <p>Queries must not throw for positions that are not loaded or that lie outside the
+ * world's height; such positions answer as {@link #EMPTY} does. Callers that cannot trust a
+ * probe to keep to this can wrap it with {@link #guarded(WorldProbe)}.
  */
 public interface WorldProbe {
 
@@ -58,7 +62,8 @@
      * @param x the block's coordinate
      * @param y the block's coordinate
      * @param z the block's coordinate
-     * @return the registry id of the block there
+     * @return the registry id of the block there, never {@code null}; empty where the
+     *         position is not loaded or the block is unknown
      */
     String blockIdAt(int x, int y, int z);
 
@@ -68,7 +73,8 @@
      * @param x the block's coordinate
      * @param y the block's coordinate
      * @param z the block's coordinate
-     * @return the block state there, possibly {@code null}
+     * @return the block state there, possibly {@code null}; {@code null} where the position
+     *         is not loaded
      */
     Object blockStateAt(int x, int y, int z);
 
@@ -76,7 +82,7 @@
      * @param x the block's coordinate
      * @param y the block's coordinate
      * @param z the block's coordinate
-     * @return whether the block there is air
+     * @return whether the block there is air; {@code true} where the position is not loaded
      */
     boolean isAirAt(int x, int y, int z);
 
@@ -84,7 +90,8 @@
      * @param x the block's coordinate
      * @param y the block's coordinate
      * @param z the block's coordinate
-     * @return whether there is fluid at the block
+     * @return whether there is fluid at the block; {@code false} where the position is not
+     *         loaded
      */
     boolean isFluidAt(int x, int y, int z);
 
@@ -92,7 +99,8 @@
      * @param x the block's coordinate
      * @param y the block's coordinate
      * @param z the block's coordinate
-     * @return the light level at that block
+     * @return the light level at that block; full light, as {@link #EMPTY} reports, where the
+     *         position is not loaded
      */
     int lightAt(int x, int y, int z);
 
@@ -110,4 +118,96 @@
      * @return whether a world is loaded behind this probe
      */
     boolean isLoaded();
+
+    /**
+     * Wraps a probe so that a failing query cannot escape into an effect.
+     *
+     * <p>Any runtime exception thrown by {@code probe} is caught and the query answers as
+     * {@link #EMPTY} does; a {@code null} id from {@link #blockIdAt} or {@link #dimensionId}
+     * reads as an empty id. Answers that do not fail pass through unchanged.
+     *
+     * @param probe the probe to wrap
+     * @return a probe whose queries never throw a runtime exception
+     * @throws NullPointerException if {@code probe} is {@code null}
+     */
+    static WorldProbe guarded(WorldProbe probe) {
+        if (probe == null) {
+            throw new NullPointerException("probe must not be null; use WorldProbe.EMPTY when no world is available");
+        }
+        return new WorldProbe() {
+            @Override
+            public String blockIdAt(int x, int y, int z) {
+                try {
+                    String id = probe.blockIdAt(x, y, z);
+                    return id != null ? id : EMPTY.blockIdAt(x, y, z);
+                } catch (RuntimeException e) {
+                    return EMPTY.blockIdAt(x, y, z);
+                }
+            }
+
+            @Override
+            public Object blockStateAt(int x, int y, int z) {
+                try {
+                    return probe.blockStateAt(x, y, z);
+                } catch (RuntimeException e) {
+                    return EMPTY.blockStateAt(x, y, z);
+                }
+            }
+
+            @Override
+            public boolean isAirAt(int x, int y, int z) {
+                try {
+                    return probe.isAirAt(x, y, z);
+                } catch (RuntimeException e) {
+                    return EMPTY.isAirAt(x, y, z);
+                }
+            }
+
+            @Override
+            public boolean isFluidAt(int x, int y, int z) {
+                try {
+                    return probe.isFluidAt(x, y, z);
+                } catch (RuntimeException e) {
+                    return EMPTY.isFluidAt(x, y, z);
+                }
+            }
+
+            @Override
+            public int lightAt(int x, int y, int z) {
+                try {
+                    return probe.lightAt(x, y, z);
+                } catch (RuntimeException e) {
+                    return EMPTY.lightAt(x, y, z);
+                }
+            }
+
+            @Override
+            public long gameTime() {
+                try {
+                    return probe.gameTime();
+                } catch (RuntimeException e) {
+                    return EMPTY.gameTime();
+                }
+            }
+
+            @Override
+            public String dimensionId() {
+                try {
+                    String id = probe.dimensionId();
+                    return id != null ? id : EMPTY.dimensionId();
+                } catch (RuntimeException e) {
+                    return EMPTY.dimensionId();
+                }
+            }
+
+            @Override
+            public boolean isLoaded() {
+                try {
+                    return probe.isLoaded();
+                } catch (RuntimeException e) {
+                    return EMPTY.isLoaded();
+                }
+            }
+        };
+    }
 }
